When removing a downloaded track fails, the tap on the row does nothing and the failure vanishes, so a real fault in the removal looks the same as a tap on a row that has already gone. Taps on rows that are no longer in the list should stay harmless and start no removal. A removal that fails on a row still present should surface its exception instead of being silently dropped.

The remove branch of the listener reads the holder's position at click time, hands it straight to `DownloadMusicAdapter.removeItem`, and wraps both calls in a `try` whose `catch (Exception e)` is empty. That one handler covers two different situations. One is ordinary: the row has already left the list, for example on a second tap while it animates out, and there is nothing to remove. The other is a genuine fault inside the removal. Both end with no visible effect, so a broken removal can go unnoticed for a long time.

The ordinary case does not need an exception to be recognised. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in its adapter. Today that -1 still goes into `removeItem`, and the code relies on whatever happens there being harmless. I want to test the position first and start the removal only for a row that exists. I also compare it with `adapter2.getItemCount()`, because the backing list may have shrunk before the views caught up, and such a stale index is just as benign.

With those cases filtered out, the catch-all has no expected failure left to absorb, so I drop it. Keeping it behind the new check would leave the actual problem in place, and narrowing it to index errors would still hide an indexing mistake made by the removal itself. The cost is deliberate: an exception from `removeItem` on a valid row now leaves `onClick`, and uncaught on the main thread it will normally crash the app. Before this ships, it still has to be checked whether `removeItem` throws for some condition that users can routinely meet; if so, that condition probably deserves handling where the removal is done.

Take a list of five rows. If the holder reports -1, the present code calls `removeItem(adapter2, -1)` and discards anything it throws; the new code makes no call. If it reports 5 while the count is 5, the present code passes 5 along, and the new code skips it. If it reports 2 and the removal throws an `IllegalStateException`, the present code swallows it and the user sees a dead button, whereas the new code lets it through. If it reports 2 and the removal succeeds, both versions make the same call with the same arguments.

A test should pin down those four outcomes: no removal for `NO_POSITION`, none for a position equal to the item count, exactly one removal with the unchanged index for a valid row, and propagation of an exception thrown for a valid row. The position should still be read at click time, not when the listener is built, since rows shift as others are removed. `AlbumSongAdapter` builds this listener with action 0, so its clicks never reach this branch and are unaffected. The only other thing needed is the `RecyclerView` import for the named constant, which reads better than a bare -1.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gm.lanlarel.data.model.CategoryContents;
 
@@ -75,11 +77,18 @@
             case 2:
                 DownloadMusicAdapter adapter2 = (DownloadMusicAdapter) target;
                 DownloadMusicAdapter.DownloadViewHolder holder2 = (DownloadMusicAdapter.DownloadViewHolder) payload;
-                try {
-                    // The holder's position is read at click time; exceptions thrown by the
-                    // removal are caught and ignored, so the click then has no visible effect.
-                    DownloadMusicAdapter.removeItem(adapter2, holder2.getBindingAdapterPosition());
-                } catch (Exception e) {
+                // The holder's position is read at click time, because rows shift as others are
+                // removed.
+                int position2 = holder2.getBindingAdapterPosition();
+                // A row that is already gone has no position, and a list that shrank before its
+                // views were updated can leave a position past the end. Both are stale clicks and
+                // are ignored.
+                boolean rowPresent = position2 != RecyclerView.NO_POSITION
+                        && position2 < adapter2.getItemCount();
+                if (rowPresent) {
+                    // The row exists, so an exception thrown here is a real fault in the removal
+                    // and is left to propagate.
+                    DownloadMusicAdapter.removeItem(adapter2, position2);
                 }
                 break;
             default:
